The settings page tests read poorly because the same mechanics are spelled out by hand in many places. Waiting for a toast writes its text twice, once as the wait's label and once in the comparison, so the two copies can drift apart without anyone noticing. Every text field is filled through a cast and a `setText` call. The main looper is drained with the full shadow call. The account list is looked up and cast again and again. The tests should say what they do, typing, waiting for a toast, draining the looper, in one short step each. Every check must stay exactly as it is.

The test class drives the settings page and the pages it opens, and nearly every step goes through a few low-level Robolectric idioms. Waiting for a toast is written as `waitFor("保存成功", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()))`. The same literal appears twice, first as the label that `waitFor` reports and then as the value being compared. This happens for "验证码已发送", "保存成功", "原始密码错误" and "验证码错误". Nothing ties the two copies together. If someone edits the expected message and forgets the label, the wait still compiles. A timeout would then name a text the test no longer checks for, which sends whoever reads the failure looking in the wrong place.

Filling a field is written as `((EditText) page.findViewById(R.id.et_password)).setText(PWD)`. The cast and the extra parentheses hide the two things that matter, which are the field and the value. This shape repeats in `edit`, `changePn`, `loginWorks` and the second half of `wrongCodeIsRefusedAndASecondCodeRequestMustWait`. Draining the main looper is written `shadowOf(Looper.getMainLooper()).idle()` every time it is needed, in `edit`, `save` and two test bodies. The account list is fetched as `(ListView) setting.findViewById(R.id.lv_account)` in `openSettings`, `edit`, `row`, the Mine-tab test and `changePhoneNumber`. The wait for its four rows is copied word for word between `openSettings` and `changeNameEmailPasswordFromMineTab`.

I want each of these to be a single named step in the file's own vocabulary, so a test reads as a sequence of user actions and waits. I plan five small private helpers. `waitForToast(text)` uses the one string both as the label and as the expected toast. `type(page, id, text)` does the cast and the `setText`. `runMainLooper()` drains the main looper. `accountList()` returns the account `ListView` of the current `setting`. `waitForAccountRows()` waits on "/acc/view" until that list holds four rows. The comment saying the rows are filled only after /acc/view answers moves onto that helper, where it now belongs.

I considered the generic `findViewById` that newer Android versions offer, which would let `page.<EditText>findViewById(...)` drop the cast. I don't take it. It depends on the compile SDK, which I would still have to check. It would also leave the calls about as long as they are now, and the `setText` noise would remain. A helper takes `android.app.Activity` as its page type, so it accepts `LoginNewActivity`, `ChangeMobileNumberActivity` and the `BasicActivity` returned by `start`. That needs one new import, and nothing else in the file needs a new library.

`loginWorks` is static, so `type` has to be static too. `runMainLooper` touches no instance state and can be static as well. `accountList` and `waitForAccountRows` read the `setting` field and must be instance methods. That is right, because `changeNameEmailPasswordFromMineTab` reassigns `setting` through `ctl`, and the helpers should always look at the page the test currently holds. `waitForToast` calls `waitFor` the same way the instance methods do today, and it captures its parameter in the lambda, which is effectively final.

I keep the behaviour of every wait exactly. In each of the four toast waits the label already equals the compared text, so `waitForToast("验证码错误")` behaves the same as the current line. It waits for the latest toast to equal "验证码错误" and labels the wait "验证码错误". The rate-limit wait in the last test is different. Its label is "-3" and it uses `startsWith("请求过于频繁")`, a prefix match and not equality. Forcing it into `waitForToast` would either tighten the check or need a second helper for a single use, so I leave it as it stands. The wait for `page::isFinishing` labelled "修改成功" is not a toast wait at all and also stays.

Take `changePn(null, "1234567")` as one example. Today it types `NEW_PN` into `et_mobile_number` through a cast and waits on the doubled "验证码已发送" literal. It then types "1234567" into `et_validate_code` and `PWD` into `et_password`, each through a cast, and clicks submit. After the change the same three fields get the same three values through `type`, and the wait is `waitForToast("验证码已发送")`. The clicks and the order are identical. The `code == null ? cloud.lastCode(NEW_PN) : code` choice stays inline, because it is the one piece of real logic in that line.

For a second example, in `edit(3, ChangePasswordActivity.class, "abc123", "abc124")` the loop over `ids` now calls `type(opened, ids[i], values[i])`. It fills `et_password` with "abc123" and `et_repeat_password` with "abc124" as before. The submit click and the looper drain follow it unchanged, so the toast "两次输入的密码不相同" is in place when the caller reads it. The row click in `edit` moves from a local `list` variable to `accountList().performItemClick(null, row, row)`. The local is no longer needed because nothing else in `edit` used it.

`row(i)` still needs the list twice, for the adapter and as the parent passed to `getView`. So it keeps a local `ListView list`, now initialised from `accountList()`. In the Mine-tab test the `lv_mine` menu belongs to the main activity and not to settings. It keeps its own lookup, because folding it into the account helper would be wrong. The dialog field in `save` is reached through `shadowOf(dialog).getView()`, not through an activity, so `type` does not fit it and it keeps its cast.

Every assertion stays as it is. I add nothing that loosens a check, and I drop none. The wait conditions are the same predicates, and the looper drains happen at the same points. The setup still clears `MemoryCache`, logs in and waits for the four rows before any test runs. Only the spelling of each step changes. The comment in `edit` about running the submit's main-thread work is still accurate, and so is the one before the countdown read in the last test.

Once the helpers exist, the imports stay in use. `ListView` still serves `accountList`, `row` and the menu. `EditText` still serves `type` and the dialog. `ShadowToast` still serves `waitForToast`, the direct equality assertions and the prefix wait. `Looper` and `shadowOf` still serve `runMainLooper` and `save`. The class should compile as before with `android.app.Activity` added. There is no new test case here, since the cases themselves already cover the flows. The point is that a later change to a toast text now happens in one place per wait, and the flows read at the level a reviewer cares about.

@@ -1,5 +1,6 @@
 package com.ixtatra.smartcustomer.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,44 +40,65 @@
         loggedInAs(PN);
         ctl = Robolectric.buildActivity(SettingActivity.class, null).setup();
         setting = ctl.get();
+        waitForAccountRows();
+    }
+
+    private ListView accountList() {
+        return (ListView) setting.findViewById(R.id.lv_account);
+    }
+
+    private void waitForAccountRows() {
         // The four rows are filled only after /acc/view answers.
-        waitFor("/acc/view", () -> ((ListView) setting.findViewById(R.id.lv_account)).getCount() == 4);
+        waitFor("/acc/view", () -> accountList().getCount() == 4);
+    }
+
+    /** 等到最新的 toast 正是 text */
+    private void waitForToast(String text) {
+        waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** 在 page 的输入框 id 里填入 text */
+    private static void type(Activity page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** 点设置里的第 row 行, 在打开的页面里填写并提交 */
     private void edit(int row, Class<? extends BasicActivity> page, String... values) {
-        ListView list = (ListView) setting.findViewById(R.id.lv_account);
-        list.performItemClick(null, row, row);
+        accountList().performItemClick(null, row, row);
         BasicActivity opened = start(page, nextStarted(setting, page));
         // Row 3 (password) has two fields and every other row has a single et_value. values must
         // supply one entry per field.
         int[] ids = row == 3 ? new int[] {R.id.et_password, R.id.et_repeat_password} : new int[] {R.id.et_value};
         for (int i = 0; i < ids.length; i++) {
-            ((EditText) opened.findViewById(ids[i])).setText(values[i]);
+            type(opened, ids[i], values[i]);
         }
         opened.findViewById(R.id.btn_submit).performClick();
         // Runs the submit's main-thread work so the toast or result is in place before the caller
         // checks it.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** 修改帐号页: 为新号码要验证码, 再以验证码 code (null: 发来的) 和密码提交 */
     private ChangeMobileNumberActivity changePn(Intent intent, String code) {
         // intent may be null when the page is opened directly.
         ChangeMobileNumberActivity page = start(ChangeMobileNumberActivity.class, intent);
-        ((EditText) page.findViewById(R.id.et_mobile_number)).setText(NEW_PN);
+        type(page, R.id.et_mobile_number, NEW_PN);
         page.findViewById(R.id.btn_send_validate_code).performClick();
-        waitFor("验证码已发送", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) page.findViewById(R.id.et_validate_code)).setText(code == null ? cloud.lastCode(NEW_PN) : code);
-        ((EditText) page.findViewById(R.id.et_password)).setText(PWD);
+        waitForToast("验证码已发送");
+        type(page, R.id.et_validate_code, code == null ? cloud.lastCode(NEW_PN) : code);
+        type(page, R.id.et_password, PWD);
         page.findViewById(R.id.btn_submit).performClick();
         return page;
     }
 
     private static void loginWorks(String pn, String pwd) {
         LoginNewActivity login = start(LoginNewActivity.class, null);
-        ((EditText) login.findViewById(R.id.et_mobile_number)).setText(pn);
-        ((EditText) login.findViewById(R.id.et_password)).setText(pwd);
+        type(login, R.id.et_mobile_number, pn);
+        type(login, R.id.et_password, pwd);
         login.findViewById(R.id.btn_submit_login).performClick();
         nextStarted(login, MainNewActivity.class);
     }
@@ -88,11 +110,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(origPassword);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     private String row(int i) {
-        ListView list = (ListView) setting.findViewById(R.id.lv_account);
+        ListView list = accountList();
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_value)).getText().toString();
     }
 
@@ -100,12 +122,12 @@
     public void changeNameEmailPasswordFromMineTab() {
         MainNewActivity main = start(MainNewActivity.class, null);
         main.findViewById(R.id.fl_info).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         ListView menu = (ListView) main.findViewById(R.id.lv_mine);
         menu.performItemClick(null, 0, 0);
         ctl = Robolectric.buildActivity(SettingActivity.class, nextStarted(main, SettingActivity.class)).setup();
         setting = ctl.get();
-        waitFor("/acc/view", () -> ((ListView) setting.findViewById(R.id.lv_account)).getCount() == 4);
+        waitForAccountRows();
         assertEquals(PN, row(0));
         assertEquals("演示安装工", row(1));
         assertEquals("demo@company.example", row(2));
@@ -119,16 +141,16 @@
         assertEquals("已修改", row(3));
         // Nothing reaches the cloud until the save is confirmed with the original password.
         save(PWD);
-        waitFor("保存成功", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("保存成功");
         assertEquals("小王", cloud.account(PN).get("name").asText());
         assertEquals("wang@company.example", cloud.account(PN).get("email").asText());
         assertEquals("abc123", cloud.account(PN).get("pwd").asText());
 
         // Leaving the Mine tab and returning reloads it, and it must show the new name.
         main.findViewById(R.id.fl_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         main.findViewById(R.id.fl_info).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals("小王", ((TextView) main.findViewById(R.id.tv_nick_name)).getText().toString());
 
         // The new password must work for a fresh login.
@@ -155,13 +177,13 @@
         save("");
         assertEquals("请输入原始密码", ShadowToast.getTextOfLatestToast());
         save("654321");
-        waitFor("原始密码错误", () -> "原始密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("原始密码错误");
         assertEquals("演示安装工", cloud.account(PN).get("name").asText());
     }
 
     @Test
     public void changePhoneNumber() {
-        ((ListView) setting.findViewById(R.id.lv_account)).performItemClick(null, 0, 0);
+        accountList().performItemClick(null, 0, 0);
         ChangeMobileNumberActivity page = changePn(nextStarted(setting, ChangeMobileNumberActivity.class), null);
         waitFor("修改成功", page::isFinishing);
         // Looked up by account id, because the number has changed.
@@ -177,17 +199,17 @@
     public void wrongCodeIsRefusedAndASecondCodeRequestMustWait() {
         // No intent, and a code the cloud did not send.
         ChangeMobileNumberActivity page = changePn(null, "1234567");
-        waitFor("验证码错误", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         assertEquals(PN, cloud.account(prefs().deviceId()).get("pn").asText());
         assertFalse(page.isFinishing());
 
         // A second code request for the same number straight away.
         page = start(ChangeMobileNumberActivity.class, null);
-        ((EditText) page.findViewById(R.id.et_mobile_number)).setText(NEW_PN);
+        type(page, R.id.et_mobile_number, NEW_PN);
         page.findViewById(R.id.btn_send_validate_code).performClick();
         waitFor("-3", () -> ShadowToast.getTextOfLatestToast().startsWith("请求过于频繁"));
         // Runs pending main-thread work so the countdown text is applied before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertTrue(((TextView) page.findViewById(R.id.btn_send_validate_code)).getText().toString().endsWith("秒后重新发送"));
     }
 }
